When g works through the ad collections fetched for "dialogue", it takes today's date, the stored last-shown day and the mega deals anew for every collection. If midnight passes, the stored day is written or the deals change partway through, collections in one call are judged by different facts, and a later one can be emitted although an earlier one deserved it under the same facts. Each call should judge all its collections by the same day and the same deals. The rule for what may be shown, the order of preference and the quiet finish for an empty result stay unchanged.

The class comment promises that g emits the first ad collection whose matching mega deal and last-shown day allow it. "First" only means something if every collection is held up against the same facts. The present loop does not guarantee that, because it gathers the facts again inside the body, once per collection.

Three things are read there. LocalDate.now() gives the current epoch day, repository.prefs gives last_shown_date_epoch, and repository.getMegaDeals() gives the list whose iterator is searched for a matching id. The existing comments even say that the search starts over and that both day values are computed again for each collection. None of these inputs depends on the collection being examined. Only the id does.

The clearest failure is the day rolling over. Suppose the results hold collections with ids 7 and 9, there are no mega deals, and the stored day is 19000. Collection 7 is examined while the epoch day is still 19000, so shownToday is true, and with no matching deal it is refused. Midnight passes, collection 9 is examined on day 19001, shownToday is false, and it is allowed. The caller gets 9, although on day 19001 collection 7 qualifies just as well and comes first, and on day 19000 neither does.

With a single reading, the same input has only two possible outcomes. If the day is taken as 19000, both collections are refused and the emitter finishes without a value. If it is taken as 19001, collection 7 is chosen. Either is a correct answer to the rule for some moment, and 9 can no longer jump the queue.

The deals have the same weakness. Take a stored day and a current day of 19000, the same two collections, and a deal list that is empty when 7 is checked but holds open deals for 7 and 9 by the time 9 is checked. Today 7 is refused for want of a deal and 9 is emitted. With one list for the whole call, either both are judged against the empty list and nothing is emitted, or both are judged against the full one and 7 wins. Whether the repository really refreshes its deals while this runs still has to be checked, but nothing in the loop protects against it.

So I want the two day values and the deals settled before the loop begins. I take them after the fetch has returned, not at the top of the method. The fetch is probably a network call and may take a while, and reading the day before it would make the answer staler than it is now. Right after the results are known, the values are as fresh as those the first collection sees at present.

For the deals, holding on to the reference that getMegaDeals() returns is not enough. It may be a live list that the repository changes in place, and then a later search could still see different contents. Copying it into an ArrayList fixes which deals take part. The copy is shallow, so a deal object that flips its own closed state mid-call would still show through. I accept that, since the drift I can see in this loop comes from fetching the list again, and copying the state of every deal would add more machinery than the problem calls for.

I considered indexing the deals in a map by id, but that brings in a question the plain search never raises: which deal wins when two share an id. The present loop stops at the first match, so I keep exactly that, as a small findDeal helper that walks the list in order, returns the first deal with the id and returns null when there is none. The comparison on getId() stays the same, and a missing deal is still represented by null, which is what the emit rule expects.

Moving the reads ahead of the loop has one side effect to head off. Today an empty results list never touches the preferences or the deals, because the loop body does not run. If I read them unconditionally, a failure in getMegaDeals() would turn a quiet finish into an error on f. Guarding the block with a check that the results are not empty keeps that case as it is, and the comment above it should name the empty list alongside the null ones.

For a list with entries, errors still take the same road. The new reads sit inside the existing try, so an exception from the preferences, from the deals or from copying them reaches emitter.f as before. The default of -1 for the stored day is also kept, so a missing entry still counts as not shown today. What changes for a caller is limited to passes in which the day or the deals move between collections, plus the fact that getMegaDeals() is now called once per pass. HomeLoadLambda and HomeScreenPresenter build this adapter with kind 2 around a mega deal repository, and neither has to change anything.

The comments have to move with the code. The remarks that the search starts over and that the values are recomputed become false, so they go, and the class comment and a short description on g state the new promise. Iterator is no longer needed once the helper uses a for-each loop, and ArrayList takes its place among the imports.

A test should pin down the pass as a whole. With a repository whose getMegaDeals() returns an empty list on the first call and open deals for 7 and 9 on the second, and a stored day equal to today, nothing should be emitted and the list should be requested only once. A second case should give two deals with the same id, the first closed and the second open, and confirm that the first one still decides. A third should feed an empty result together with a getMegaDeals() that throws, and expect completion without an error. The midnight case is harder to stage because LocalDate.now() is called directly, and I would not add a clock to this adapter just for that.

@@ -3,9 +3,10 @@
  * construction. accept casts the target to one of several function types picked by kind and
  * forwards its argument. run, g and n each assume one fixed target type: a no-argument function, a
  * MegaDealRepository or an OnboardingStore. g looks up ad collections by the code "dialogue" and
- * emits the first one whose matching mega deal and last-shown day allow it. n starts saving the
- * onboarding keyword and location choices. Only the entry point that matches the target's type may
- * be called, because any other one fails its cast with a ClassCastException.
+ * emits the first one whose matching mega deal and last-shown day allow it, judging all of them by
+ * the same day and the same deals. n starts saving the onboarding keyword and location choices.
+ * Only the entry point that matches the target's type may be called, because any other one fails
+ * its cast with a ClassCastException.
  */
 package app.shopping;
 
@@ -22,7 +23,7 @@
 import com.velvalix.app.model.ResultsContainer;
 import com.velvalix.app.repository.model.LocationData;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.threeten.bp.LocalDate;
@@ -134,6 +135,14 @@
         ((kotlin.jvm.functions.Function0) this.target).invoke();
     }
 
+    /**
+     * Picks at most one ad collection. The current day, the last-shown day and the mega deals are
+     * each read once per call, after the fetch, and every collection is judged by those same
+     * values. A change of day or of the deals during the pass therefore cannot let a later
+     * collection through ahead of an earlier one that the same values would have allowed.
+     * When nothing qualifies the emitter gets b without a value; an exception raised by the fetch
+     * or by the reads goes to f.
+     */
     @Override
     public final void g(Ke.b_2 emitter) {
         // The target must be a MegaDealRepository; its fields are read directly below.
@@ -149,33 +158,24 @@
             }
             APIClient client = (APIClient) apiClient;
             // The value that a() returns on the fetch result is cast to a results container. A
-            // null container or a null results list leads straight to b, with nothing emitted.
+            // null container or a null or empty results list leads straight to b, with nothing
+            // emitted and neither the preferences nor the deals read.
             ResultsContainer<AdCollection> container = (ResultsContainer<AdCollection>) client.fetchByCodes("dialogue", null).a();
             if (container != null) {
                 List<AdCollection> results = container.getResults();
-                if (results != null) {
+                if (results != null && !results.isEmpty()) {
+                    // Both values are computed once, before the loop, so that passing midnight or
+                    // a write to the preferences cannot split the collections between two days.
+                    // last_shown_date_epoch defaults to -1, which never equals a current epoch
+                    // day, so a missing entry counts as not shown today.
+                    long epochDay = LocalDate.now().toEpochDay();
+                    long lastShownDay = repository.prefs.getLong("last_shown_date_epoch", -1L);
+                    boolean shownToday = epochDay == lastShownDay;
+                    // Copied, because the repository may change its own list during the loop.
+                    List<MegaDeal> megaDeals = new ArrayList<>(repository.getMegaDeals());
                     for (AdCollection adCollection : results) {
-                        int id = adCollection.getId();
-                        // Linear search for the mega deal with the same id; megaDeal stays null
-                        // when none matches. The search starts over for every collection.
-                        Iterator<MegaDeal> it = repository.getMegaDeals().iterator();
-                        MegaDeal megaDeal = null;
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            }
-                            MegaDeal next = it.next();
-                            if (next.getId() == id) {
-                                megaDeal = next;
-                                break;
-                            }
-                        }
-                        // Both values are computed again for each collection.
-                        // last_shown_date_epoch defaults to -1, which never equals a current epoch
-                        // day, so a missing entry counts as not shown today.
-                        long epochDay = LocalDate.now().toEpochDay();
-                        long lastShownDay = repository.prefs.getLong("last_shown_date_epoch", -1L);
-                        boolean shownToday = epochDay == lastShownDay;
+                        // Null when no mega deal has the id of the collection.
+                        MegaDeal megaDeal = findDeal(megaDeals, adCollection.getId());
                         // If shown today, the collection is emitted only when a matching deal
                         // exists and is not closed. If not shown today, it is emitted unless a
                         // matching deal exists and is closed. Example with today as 19000: a
@@ -198,6 +198,18 @@
         }
     }
 
+    /**
+     * Returns the first deal in list order that has the given id, or null when none matches.
+     */
+    private static MegaDeal findDeal(List<MegaDeal> megaDeals, int id) {
+        for (MegaDeal megaDeal : megaDeals) {
+            if (megaDeal.getId() == id) {
+                return megaDeal;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void n(He.a_2 callback) {
         // The target must be an OnboardingStore, and favoriteKeywordsRepository must already be
